The rental cleanup test spells out every step twice, once per episode. The webtoon number 2 is repeated in each call. The content URL is assembled by hand for each request, and each download needs its own request and wait pair. The resultCode is dug out of the JSON in each assertion. The due dates go through three lines of date code before they are used.

That makes the scenario hard to read. It also makes it easy to get one rental subtly wrong when a case is added, such as a mismatched episode in the URL or a forgotten wait. The test should read as the scenario it describes, with every existing check kept exactly as strict as today.

The test sets up two rentals of the same webtoon and restarts the app. It then checks that the splash removed the expired one and kept the current one.

For each rental it does the same things by hand. It calls `requestDownloadContent` with a request built from the literal webtoon number 2, the episode, a URL of the form `run.server.baseUrl() + "content/W2_T201.epub"`, the kind "rental" and a due date. It then calls `awaitStatus` with the same 2 and episode until "completed".

After the restart, each `getDownloadContentInfo` result is wrapped in a `JSONObject` and read for "resultCode" inline. The number 2 appears in eight places. The episode appears twice in every request line, once as an argument and once inside the URL string. Nothing ties these together, so a copy of the 202 block edited to 203 could keep `T202` in the URL and still look right at a glance.

The due dates are built by first taking `today` in the Asia/Seoul zone. Then `minusDays(1)` and `plusDays(7)` are applied, and each result is formatted as `BASIC_ISO_DATE`. Two local variables exist only to carry those strings into the request calls. The useful information is just "one day ago" and "seven days ahead". The zone and the format are fixed details the scenario does not care about.

I want three small private helpers. The first, `dueDate(int daysFromToday)`, returns the Seoul date offset by that many days in `BASIC_ISO_DATE`, so a negative offset gives a past date. The second, `downloadRental(js, episode, dueDate)`, builds the request and waits for "completed". The third, `resultCode(js, episode)`, returns the "resultCode" string from the bridge's info JSON.

The webtoon number becomes a constant `WEBTOON`, and the URL is built from it and the episode. The 0.5 written as the saved position becomes `SAVED_POSITION`. That way the save and the later "kept" assertion visibly refer to the same value, and the existing comment about 0.5 stays true because the constant holds 0.5.

I considered going further, with helpers like "assert rental removed" and "assert rental kept" that open their own `SkyDatabase`. That would change how the database is opened and never closed after the restart. It would also hide which of the three observations failed behind one helper name. Keeping the asserts inline, each with its own expected value, keeps every check as strict and as readable in a failure trace as it is now.

Looping over an episode array for the saves felt like more ceremony than two lines warrant. Only the duplicated construction logic gets pulled out.

Here is what the new lines produce, with values. `downloadRental(js, 201, dueDate(-1))` sends a request for webtoon 2, episode 201, with URL `baseUrl + "content/W" + 2 + "_T" + 201 + ".epub"`. That yields "content/W2_T201.epub", exactly the string the present line spells out. On a Seoul date of 2024-03-10, `dueDate(-1)` gives "20240309" and `dueDate(7)` gives "20240317". These are the same values `today.minusDays(1)` and `today.plusDays(7)` produce today.

`resultCode(js, 201)` after the restart returns the same string the inline `new JSONObject(...).getString("resultCode")` did. So the comparisons against "3001" and "0000" are unchanged. The `bookFile` calls keep the same arguments, only with `WEBTOON` in place of the literal 2.

One edge case is new. The present code reads `LocalDate.now` once, while `dueDate` reads it on each call. If Seoul midnight passed between the two downloads, the second date would be counted from the new day. The expired date is computed first and is still in the past. The next-week date is computed later and can only move further into the future. So the scenario stays valid either way.

The helpers declare `throws Exception`, like the test method. `JSONObject` throws a checked exception, and `awaitStatus` probably may as well. This needs no new imports: `LocalDate`, `ZoneId`, `DateTimeFormatter` and `JSONObject` are already imported and are still used inside the helpers.

The comment about waiting for each download before the next request still describes what happens, because `downloadRental` performs the wait. I move it above the two calls and extend it to say so. The comment about how the dates are counted moves into the `dueDate` documentation, where it now lives with the code it describes.

The test keeps pinning down the same six facts. The expired rental's file is gone, its info reports 3001 and its position reads back 0.0. The current rental's file exists, its info reports 0000 and its position is still 0.5.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalCleanupJobTest {
+    private static final int WEBTOON = 2;
+    /** Saved for both episodes; a cleared row reads back as 0.0, so a reset is visible. */
+    private static final double SAVED_POSITION = 0.5;
+
     private AppRun run;
 
     @Before
@@ -48,39 +52,54 @@
         run.stop();
     }
 
+    /**
+     * Counts a due date from today in the Asia/Seoul zone and writes it as BASIC_ISO_DATE, eight
+     * digits with no separators; a negative offset gives a date in the past.
+     */
+    private static String dueDate(int daysFromToday) {
+        return LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Requests a rental of the given episode through the bridge and waits until it reports
+     * completed, so its file exists when the call returns.
+     */
+    private void downloadRental(WebAppInterface js, int episode, String dueDate) throws Exception {
+        js.requestDownloadContent(DownloadJobTest.request(WEBTOON, episode, run.server.baseUrl() + "content/W" + WEBTOON + "_T" + episode + ".epub", "rental", dueDate));
+        DownloadJobTest.awaitStatus(js, WEBTOON, episode, "completed");
+    }
+
+    /** Reads the resultCode the bridge reports in the download info of the given episode. */
+    private static String resultCode(WebAppInterface js, int episode) throws Exception {
+        return new JSONObject(js.getDownloadContentInfo(DownloadJobTest.info(WEBTOON, episode))).getString("resultCode");
+    }
+
     @Test
     public void splashDeletesAnExpiredRentalAndKeepsACurrentOne() throws Exception {
         assertTrue(StartTest.startApp(run) instanceof MainActivity);
         WebAppInterface js = DownloadJobTest.bridge(DownloadJobTest.openPage(run, "https://v2.webcomic.example/mw/my/box.kt"));
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Seoul"));
-        // Both dates are counted from today in the Asia/Seoul zone and written as BASIC_ISO_DATE,
-        // eight digits with no separators.
-        String yesterday = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        String nextWeek = today.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
-        js.requestDownloadContent(DownloadJobTest.request(2, 201, run.server.baseUrl() + "content/W2_T201.epub", "rental", yesterday));
         // Each download is awaited until it reports completed before the next request, so both
-        // files exist before the restart.
-        DownloadJobTest.awaitStatus(js, 2, 201, "completed");
-        js.requestDownloadContent(DownloadJobTest.request(2, 202, run.server.baseUrl() + "content/W2_T202.epub", "rental", nextWeek));
-        DownloadJobTest.awaitStatus(js, 2, 202, "completed");
+        // files exist before the restart: one expired yesterday, one due next week.
+        downloadRental(js, 201, dueDate(-1));
+        downloadRental(js, 202, dueDate(7));
         SkyDatabase database = new SkyDatabase(AppRun.app());
         // Positions are keyed by the episode number alone; 0.5 on both makes a reset visible,
         // because a cleared row reads back as 0.0.
-        database.saveLastPosition(201, 0.5);
-        database.saveLastPosition(202, 0.5);
+        database.saveLastPosition(201, SAVED_POSITION);
+        database.saveLastPosition(202, SAVED_POSITION);
         database.close();
 
         // the next start of the app
         assertTrue(StartTest.startApp(run) instanceof MainActivity);
 
-        assertFalse(DownloadJobTest.bookFile(2, 201).exists());
+        assertFalse(DownloadJobTest.bookFile(WEBTOON, 201).exists());
         // resultCode 3001 for the removed rental against 0000 for the kept one tells a deleted
         // download from a present one.
-        assertEquals("3001", new JSONObject(js.getDownloadContentInfo(DownloadJobTest.info(2, 201))).getString("resultCode"));
+        assertEquals("3001", resultCode(js, 201));
         database = new SkyDatabase(AppRun.app());
         assertEquals(0.0, database.getLastPosition(201), 0);
-        assertTrue(DownloadJobTest.bookFile(2, 202).exists());
-        assertEquals("0000", new JSONObject(js.getDownloadContentInfo(DownloadJobTest.info(2, 202))).getString("resultCode"));
-        assertEquals(0.5, database.getLastPosition(202), 0);
+        assertTrue(DownloadJobTest.bookFile(WEBTOON, 202).exists());
+        assertEquals("0000", resultCode(js, 202));
+        assertEquals(SAVED_POSITION, database.getLastPosition(202), 0);
     }
 }
